A scale-price row cannot mark itself as the tier that applies to the quantity being ordered. Today the only way to emphasise a row is to overwrite its label color with `setLabelColor`. Going back then means the list has to remember and re-send the row's normal color. If the row was still on the theme's default color, there is nothing it can send to get that back. The row should keep two looks for its label, normal and emphasised, and switch between them on request. The list picks the emphasised color, and size changes apply to both looks.

The row controller owns one `TextStyle` for its label, `_labelUIStyle`. `assemble` creates it as a `SecondaryTextStyle` and gives it a zero width with weight 1, so the label fills the space the price view leaves. It also sets the text color from the resource `R.color.text_primary_default`, then applies the style. `setLabelColor` and `setLabelSize` change that one stored object and apply it again. That is how earlier style changes stay in effect. It also means the row has exactly one appearance, and any change to it is permanent until someone overwrites it.

The case I care about is the usual scale-price display: the list should point out which tier the customer currently reaches. The only tool a caller has today is `setLabelColor`.

Suppose the list calls `setLabelColor(red)` for all rows, then `setLabelColor(green)` on the row that applies. When the quantity moves on, it must call `setLabelColor(red)` on that row again, so it must keep track of what "normal" was per row.

Worse, if the list never chose a normal color and relied on the resource color set in `assemble`, there is no call that restores it. `setLabelColor` only takes a resolved int, and the resource id is set once in `assemble`. The shared style object has no memory of what it looked like before.

So I want the row to hold both looks itself. I add a second style, `_activeLabelUIStyle`, created in `assemble` the same way as the first. Both go through one private `configureLabelStyle` helper that sets the zero width, the weight and the default resource color. The existing comment about the zero width moves with those calls into the helper, so it stays next to the lines it explains. A `_active` flag records which look the row shows. A private `applyLabelStyle` applies the active style when the flag is set and the normal style otherwise.

All style-changing methods now end in `applyLabelStyle()` instead of applying `_labelUIStyle` directly:

- `setLabelColor` still changes only the normal style.
- A new `setActiveLabelColor` changes only the active style.
- `setLabelSize` writes the size into both styles, so marking a row active never changes its text size and the row does not jump in height.
- A new `setActive(boolean)` stores the flag and re-applies.
- `isActive()` reports the flag, so a list can query the state instead of mirroring it.

I considered keeping one style and swapping its color back and forth inside the row. That needs a remembered "normal color" field. It also needs a way back to the resource color after an explicit `setTextColor`, and I do not know which of `setTextColor` and `setTextColorResourceId` wins when both have been set on the same style. Two separate style objects avoid that question entirely. The normal style never receives the active color, so switching back is just applying it again.

Two examples, using the lines as they will stand.

First, the list calls `setLabelColor(red)`, then `setActiveLabelColor(green)`, then `setActive(true)`: the label shows the active style, which is green. After `setActive(false)` it shows the normal style, which is red again, without the list passing red a second time.

Second, a list that never calls `setLabelColor` calls `setActiveLabelColor(green)`, `setActive(true)`, `setActive(false)`. The label goes back to the style configured in `assemble`, with the resource color, which today cannot be reached again once overwritten.

A subtle point is calling `setLabelColor` while the row is active. The new color goes into the normal style, and `applyLabelStyle` applies the active style again, so the visible label stays in its emphasised color. The new normal color shows up once the row is set back to inactive. I think that is the right reading of "the active look wins while active", and I say so in a comment inside `setLabelColor`.

`setLabelSize` in the same situation changes what is visible at once, because the active style receives the size too.

If `setActiveLabelColor` is never called, the active style carries the same resource color and sizes as the normal one. `setActive(true)` is then harmless, but it is only invisible if `setLabelColor` was never called either; otherwise the label switches from that color to the resource color. I document this on the new field rather than inventing a default emphasis color, since the only color resource I know exists here is `R.color.text_primary_default`.

Existing callers see no difference. `_active` starts false, so `assemble` applies the normal style exactly as before, with the same width, weight and resource color. `setLabelColor` and `setLabelSize` still end with the normal style applied while the row is inactive. The price side, `setPrice`, `setPriceDisplayUnit`, `setLimit` and `setScalePriceEntry`, is untouched. `setScalePriceEntry` does not reset the flag, because whether a row applies is decided by the list, not by the entry it shows. The only cost is one more style object per row.

The new public methods live on this class. The `ScalePriceEntryLineController` interface probably does not declare them yet, so a list that holds rows by the interface type will need either the concrete type or a matching interface declaration. That still has to be checked where the rows are created.

The file header comment describes a single stored style that `setLabelColor` and `setLabelSize` re-apply. That becomes false, so I rewrite it to describe the two styles, which setter feeds which, and what `setActive` does.

A test should pin down that:

- after `setLabelColor(red)`, `setActiveLabelColor(green)` and `setActive(true)`, the label received the green style last;
- after `setActive(false)` it received the red one;
- `setLabelSize` reaches both styles, so toggling after a size change keeps the size;
- `setLabelColor` called while active does not alter the visible color until the row is deactivated.

@@ -1,10 +1,13 @@
 /*
  * Controls one row of a scale-price list: a label that shows the quantity threshold and a
  * SimplePriceView that shows the price for that quantity, side by side. assemble builds the row
- * and keeps the label's TextStyle in a field. setLabelColor and setLabelSize change that stored
- * style and apply it again, so earlier style changes stay in effect. setScalePriceEntry is the
- * usual way in: it passes the entry's price to the price view and its limit to the label. getRoot
- * returns the row's ComponentUI so that a parent layout can add it.
+ * and keeps two TextStyles for the label: one for a normal row and one for a row that is marked
+ * active, for example the tier that applies to the quantity being ordered. setLabelColor changes
+ * the normal style, setActiveLabelColor the active one, and setLabelSize both. Each change is kept
+ * in its stored style and the style the row currently shows is applied again, so earlier style
+ * changes stay in effect. setActive switches the label between the two styles.
+ * setScalePriceEntry is the usual way in: it passes the entry's price to the price view and its
+ * limit to the label. getRoot returns the row's ComponentUI so that a parent layout can add it.
  */
 package com.pelmeria.wholesale.component.catalog.articledetail.price;
 
@@ -42,6 +45,13 @@
     private SimplePriceView _priceView;
     private LinearLayoutUI _layoutUI;
     private TextStyle _labelUIStyle;
+    /**
+     * Style the label uses while the row is marked active. It starts out like _labelUIStyle and
+     * differs only by what setActiveLabelColor gives it, so until that is called an active row
+     * looks like any other. setLabelSize keeps the sizes of both styles in step.
+     */
+    private TextStyle _activeLabelUIStyle;
+    private boolean _active;
 
     @Override
     public void assemble(@NonNull ComponentFactory factory, @NonNull AssemblyContext context) {
@@ -52,15 +62,13 @@
         _layoutUI.addElement(_priceView);
         LinearLayoutStyle linearLayoutStyle = factory.create(LinearLayoutStyle.class);
         _labelUIStyle = factory.create(SecondaryTextStyle.class);
+        _activeLabelUIStyle = factory.create(SecondaryTextStyle.class);
         linearLayoutStyle.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         linearLayoutStyle.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         linearLayoutStyle.setOrientation(LinearLayout.HORIZONTAL);
-        // A zero width with weight 1 makes the label take all the space the price view leaves in
-        // the horizontal row, which pushes the price to the end.
-        _labelUIStyle.setWidth(0.0F);
-        _labelUIStyle.setWeight(1.0F);
-        _labelUIStyle.setTextColorResourceId(R.color.text_primary_default);
-        _labelUI.applyStyle(_labelUIStyle);
+        configureLabelStyle(_labelUIStyle);
+        configureLabelStyle(_activeLabelUIStyle);
+        applyLabelStyle();
         _layoutUI.applyStyle(linearLayoutStyle);
     }
 
@@ -71,14 +79,39 @@
 
     @Override
     public void setLabelColor(int labelColor) {
+        // Only the normal style takes this color; while the row is active the label keeps the
+        // active color and shows this one once the row is set back to normal.
         _labelUIStyle.setTextColor(labelColor);
-        _labelUI.applyStyle(_labelUIStyle);
+        applyLabelStyle();
+    }
+
+    /**
+     * Sets the label color used while the row is marked active. The normal color is not touched.
+     */
+    public void setActiveLabelColor(int activeLabelColor) {
+        _activeLabelUIStyle.setTextColor(activeLabelColor);
+        applyLabelStyle();
     }
 
     @Override
     public void setLabelSize(int labelSize) {
+        // Both styles take the size so that marking a row active never changes its text size.
         _labelUIStyle.setTextSize(labelSize);
-        _labelUI.applyStyle(_labelUIStyle);
+        _activeLabelUIStyle.setTextSize(labelSize);
+        applyLabelStyle();
+    }
+
+    /**
+     * Marks the row as the active one, or sets it back to normal, and shows the matching label
+     * style. Colors and sizes set earlier for either style are kept.
+     */
+    public void setActive(boolean active) {
+        _active = active;
+        applyLabelStyle();
+    }
+
+    public boolean isActive() {
+        return _active;
     }
 
     @Override
@@ -110,4 +143,16 @@
             setLimit(scalePriceEntry.getLimit());
         }
     }
+
+    private void configureLabelStyle(@NonNull TextStyle style) {
+        // A zero width with weight 1 makes the label take all the space the price view leaves in
+        // the horizontal row, which pushes the price to the end.
+        style.setWidth(0.0F);
+        style.setWeight(1.0F);
+        style.setTextColorResourceId(R.color.text_primary_default);
+    }
+
+    private void applyLabelStyle() {
+        _labelUI.applyStyle(_active ? _activeLabelUIStyle : _labelUIStyle);
+    }
 }
